Today this factory only helps callers that already know, when they write their code, which message type a body holds. Code that learns the type's name only at run time, for example from a routing table, has to keep its own long switch over more than a hundred getters, and every new type means one more branch to keep in step. I want the factory itself to turn a type name plus a body into the parsed message, with the same failure behaviour as the existing getters. It should also be able to list the names it understands. Every existing getter must keep working exactly as it does now.

The class is a flat list of static getters, one for each message type nested in RenderUrlUtils. Each one calls that type's parseFrom on the whole byte array inside a try and returns null if any Exception escapes. The header comment says it plainly: nothing here looks at the bytes or picks a type, and choosing the right getter is the caller's job. That is fine when the type is fixed in the source. It is not fine when the caller has the type only as a string, because then the mapping from name to getter has to be written out by hand somewhere else. That hand-written mapping is long, it repeats the odd spellings such as QuestionResuliRs, SoureOpRsBytes and RoomCustomeMessageBc, and nothing keeps it in step with this file.

The factory is the natural owner of that mapping, because it already holds one entry point for each type. So I will add a table from the simple name of each nested type to its getter. I will also add a public parse(String typeName, byte[] msgBody) that looks up the name and calls the getter, and a getSupportedTypeNames() that returns the known names.

The table stores the existing getters, not the parseFrom methods. I do that on purpose. Each getter already has the contract the class documents: the parsed object on success, null on any Exception, no partial result. If parse goes through the getter, it gets that contract for free, and there is still only one place per type where the parse happens. It also means the table's value type can be java.util.function.Function<byte[], Object>. The getters declare no checked exceptions, so MSGFactory::getCountDown fits Function directly, and I do not need a functional interface of my own with a throws clause. If I stored RenderUrlUtils.CountDown::parseFrom instead, I would need such an interface and a second copy of the catch-and-return-null logic.

For the keys I do not want string literals. A literal like "QuestionResuliRs" can drift from the real nested name, and the compiler will not notice. Instead a small private register(Class<?> type, Function<byte[], Object> parser) helper stores type.getSimpleName(). Then every key comes from a class literal such as RenderUrlUtils.QuestionResuliRs.class. The compiler checks that the type exists, and the key always matches its spelling exactly. The code suggests two other approaches, and I reject both. A switch on the string inside parse would put literals back and could not list the supported names. Reflection over the getters, finding methods that start with "get", would tie behaviour to method naming and move mistakes to run time, and getSupportedTypeNames itself starts with "get".

The table is a LinkedHashMap held in a private static final field near the top of the class. A static block at the end of the class fills it, after all getters are declared. Java runs static initialisers in textual order, so the field is already built when the block runs. A caller's first call to parse or to any getter triggers class initialisation, so the table is always complete before anyone reads it. After that it is never written. Class initialisation also gives every thread a consistent view of it, so concurrent parse calls need no locking. This keeps the spirit of the getLiveClassUserInNotify comment: the getters themselves still touch no field. getSupportedTypeNames returns an unmodifiable view of the key set, so callers cannot change the table. Because the map is linked, the names come back in registration order, which I keep alphabetical to match the getters.

parse returns null in three cases: typeName is not in the table, typeName is null, or the getter returns null. A null key is safe, because LinkedHashMap.get(null) just returns null when no entry has a null key. For an unknown name the bytes are never handed to any parseFrom. Callers cannot tell "unknown name" from "bad bytes" by the return value. That matches the way the getters already mix every failure into one null. A caller who cares can check getSupportedTypeNames().contains(name) first. Matching is exact and case-sensitive, because the keys are the simple names as declared.

Take an example. Suppose a caller has the string "ChatAllMgr" and a body b. Today it has to branch on the string itself and then call MSGFactory.getChatAllMgr(b). Under the new code, MSGFactory.parse("ChatAllMgr", b) finds the entry registered from RenderUrlUtils.ChatAllMgr.class and calls getChatAllMgr(b). That runs ChatAllMgr.parseFrom(b), and the caller gets exactly the object or null the direct call would give. With "chatAllMgr", lower-case c, the lookup misses and parse returns null without parsing anything.

Here is a second example. parse("GraffitiBC", bodyBuiltAsGraffitiStop) behaves just like getGraffitiBC on those bytes. The name decides which parser runs, and the bytes are still not checked for a type tag. So the warning in the getGraffitiStop comment still holds, now for the name as well as for the choice of getter.

Several comments become false and have to be fixed. The header says every method passes the array to parseFrom, says the class holds no fields, and says picking the method is always left to the caller. The class javadoc says no method calls another, and says adding a type means only adding one more getter. The comment on getWbPosMediaUserInfoAll says a new getter can go anywhere without affecting the others. That is still true for where it goes, but a new getter now also needs a register line, or parse will not know about it. I will reword those comments. The other per-method comments describe the getters themselves, and those getters do not change.

Nothing about the existing public surface changes. Every getter keeps its name, signature and body. The new members are additions, so existing calls compile and behave as before. No wire format or protocol is involved, because the bytes go to the same parseFrom methods as now.

There is one risk the compiler cannot catch: pairing a class literal with the wrong getter, for example registering RenderUrlUtils.TopTipMsgDel.class with MSGFactory::getTopTipMsgRemove. A test should pin this down. For every name in getSupportedTypeNames, it should build a default instance of that type, serialise it, run parse on the name, and assert that the result is non-null and that its class's simple name equals the name. A second test should check that the number of supported names equals the number of public static getters whose return type is nested in RenderUrlUtils. That way a future getter without a register line fails the build. The test should also pin the null cases: an unknown name, a null name, and a known name with bytes that its parseFrom rejects.

I need new imports: Collections, LinkedHashMap, Map and Set from java.util, and Function from java.util.function. The method references need Java 8, and the diamond needs Java 7. The registration block is long, one line per type, but it is a flat list that is easy to review against the getters.

@@ -1,21 +1,60 @@
 /*
- * Turns raw message bodies into typed message objects, with one static method for each message
- * type nested inside RenderUrlUtils. Every method takes the same path: it passes the byte array to
+ * Turns raw message bodies into typed message objects, with one static getter for each message
+ * type nested inside RenderUrlUtils. Every getter takes the same path: it passes the byte array to
  * that type's static parseFrom and returns the result. If parseFrom throws any Exception, the
- * method swallows it and returns null instead. The class holds no fields, so calls share no state,
- * need no setup and may come in any order. Picking the method that fits a given byte array is left
- * to the caller, since nothing here inspects the bytes or chooses a type.
+ * getter swallows it and returns null instead. The only state is a table of those getters keyed by
+ * the nested type's simple name, built once when the class loads and never changed afterwards, so
+ * calls need no setup and may come in any order. A caller that knows the type in its source picks
+ * the matching getter itself. A caller that only has the type's name at run time hands that name
+ * to parse, which looks the getter up. Nothing here inspects the bytes to work out a type.
  */
 package com.tortavo.classroomproto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import roomusermsg.RenderUrlUtils;
 
 /**
- * Holds only static methods and declares no constructor, so callers reach each method through the
- * class name. No method calls another, so adding a message type means adding one more method in
- * the same try, parse, return-null form.
+ * Holds only static members and declares no constructor, so callers reach each method through the
+ * class name. No getter calls another. parse reaches the getters only through the table. Adding a
+ * message type means adding one more getter in the same try, parse, return-null form and one more
+ * register line in the static block at the end of the class.
  */
 public class MSGFactory {
+
+    /**
+     * Every getter below, keyed by the simple name of the nested RenderUrlUtils type it returns.
+     * The static block at the end of the class fills it during class initialisation, and it is
+     * only read afterwards, so concurrent lookups need no locking.
+     */
+    private static final Map<String, Function<byte[], Object>> PARSERS = new LinkedHashMap<>();
+
+    /**
+     * Parses msgBody as the nested RenderUrlUtils type whose simple name is typeName, for callers
+     * that learn the type only at run time. The name must match the nested type exactly, case
+     * included, as in "CountDown" or "QuestionResuliRs". The call goes through the same getter a
+     * caller would pick by hand, so a failed parse gives null just as that getter does. An unknown
+     * or null typeName also gives null, and then msgBody is not parsed at all.
+     */
+    public static Object parse(String typeName, byte[] msgBody) {
+        Function<byte[], Object> parser = PARSERS.get(typeName);
+        if (parser == null) {
+            return null;
+        }
+        return parser.apply(msgBody);
+    }
+
+    /**
+     * Names accepted by parse, in registration order. The returned set is a read-only view, so
+     * callers can test a name with contains before parsing but cannot change the table.
+     */
+    public static Set<String> getSupportedTypeNames() {
+        return Collections.unmodifiableSet(PARSERS.keySet());
+    }
 
     /**
      * Parses msgBody as a BigClassDebugDeviceStopMedia and returns exactly what parseFrom gives
@@ -1002,8 +1041,9 @@
     }
 
     /**
-     * No method depends on its position in the class, so a new getter can be added anywhere
-     * without affecting the existing ones.
+     * No getter depends on its position in the class, so a new getter can be added anywhere
+     * without affecting the existing ones. It must also be registered in the static block below,
+     * otherwise parse does not know its type name.
      */
     public static RenderUrlUtils.WbPosMediaUserInfoAll getWbPosMediaUserInfoAll(byte[] msgBody) {
         try {
@@ -1014,4 +1054,118 @@
             return  null;
         }
     }
+
+    private static void register(Class<?> type, Function<byte[], Object> parser) {
+        PARSERS.put(type.getSimpleName(), parser);
+    }
+
+    static {
+        register(RenderUrlUtils.BigClassDebugDeviceStopMedia.class, MSGFactory::getBigClassDebugDeviceStopMedia);
+        register(RenderUrlUtils.BigClassHandUpOp.class, MSGFactory::getBigClassHandUpOp);
+        register(RenderUrlUtils.BigClassMediaInteractRq.class, MSGFactory::getBigClassMediaInteractRq);
+        register(RenderUrlUtils.BigClassNotifyUserOpenMedia.class, MSGFactory::getBigClassNotifyUserOpenMedia);
+        register(RenderUrlUtils.ChatAllMgr.class, MSGFactory::getChatAllMgr);
+        register(RenderUrlUtils.ChatDisableUserList.class, MSGFactory::getChatDisableUserList);
+        register(RenderUrlUtils.ClassTypeAndUpMediaNotify.class, MSGFactory::getClassTypeAndUpMediaNotify);
+        register(RenderUrlUtils.CountDown.class, MSGFactory::getCountDown);
+        register(RenderUrlUtils.GraffitiBC.class, MSGFactory::getGraffitiBC);
+        register(RenderUrlUtils.GraffitiStop.class, MSGFactory::getGraffitiStop);
+        register(RenderUrlUtils.KickoutUserRq.class, MSGFactory::getKickoutUserRq);
+        register(RenderUrlUtils.KickoutUserRs.class, MSGFactory::getKickoutUserRs);
+        register(RenderUrlUtils.LiveClassUserInNotify.class, MSGFactory::getLiveClassUserInNotify);
+        register(RenderUrlUtils.LiveClassUserOutNotify.class, MSGFactory::getLiveClassUserOutNotify);
+        register(RenderUrlUtils.LiveEndStatus.class, MSGFactory::getLiveEndStatus);
+        register(RenderUrlUtils.LotteryMessageNotify.class, MSGFactory::getLotteryMessageNotify);
+        register(RenderUrlUtils.LotteryNotifyBC.class, MSGFactory::getLotteryNotifyBC);
+        register(RenderUrlUtils.LotteryResultRq.class, MSGFactory::getLotteryResultRq);
+        register(RenderUrlUtils.LotteryResultRs.class, MSGFactory::getLotteryResultRs);
+        register(RenderUrlUtils.LotteryStop.class, MSGFactory::getLotteryStop);
+        register(RenderUrlUtils.MasterTeacherEnterSyncRq.class, MSGFactory::getMasterTeacherEnterSyncRq);
+        register(RenderUrlUtils.MasterTeacherEnterSyncRs.class, MSGFactory::getMasterTeacherEnterSyncRs);
+        register(RenderUrlUtils.MasterTeacherInOut.class, MSGFactory::getMasterTeacherInOut);
+        register(RenderUrlUtils.MasterTeacherLeaveSyncRq.class, MSGFactory::getMasterTeacherLeaveSyncRq);
+        register(RenderUrlUtils.MasterTeacherLeaveSyncRs.class, MSGFactory::getMasterTeacherLeaveSyncRs);
+        register(RenderUrlUtils.MasterTokenRs.class, MSGFactory::getMasterTokenRs);
+        register(RenderUrlUtils.MediaPlayPause.class, MSGFactory::getMediaPlayPause);
+        register(RenderUrlUtils.MediaPlayStart.class, MSGFactory::getMediaPlayStart);
+        register(RenderUrlUtils.MediaPlayStop.class, MSGFactory::getMediaPlayStop);
+        register(RenderUrlUtils.MediaUrlRs.class, MSGFactory::getMediaUrlRs);
+        register(RenderUrlUtils.MgrTopPosMediaUserIndexRs.class, MSGFactory::getMgrTopPosMediaUserIndexRs);
+        register(RenderUrlUtils.MultiQuestionNotify.class, MSGFactory::getMultiQuestionNotify);
+        register(RenderUrlUtils.MultiQuestionResultSync.class, MSGFactory::getMultiQuestionResultSync);
+        register(RenderUrlUtils.NotifyUserOpenMedia.class, MSGFactory::getNotifyUserOpenMedia);
+        register(RenderUrlUtils.PaperAnalysisStartBc.class, MSGFactory::getPaperAnalysisStartBc);
+        register(RenderUrlUtils.PaperAnalysisStopBc.class, MSGFactory::getPaperAnalysisStopBc);
+        register(RenderUrlUtils.PaperExamStartBc.class, MSGFactory::getPaperExamStartBc);
+        register(RenderUrlUtils.PaperExamStopBc.class, MSGFactory::getPaperExamStopBc);
+        register(RenderUrlUtils.ProductDownBC.class, MSGFactory::getProductDownBC);
+        register(RenderUrlUtils.ProductList.class, MSGFactory::getProductList);
+        register(RenderUrlUtils.ProductUpBC.class, MSGFactory::getProductUpBC);
+        register(RenderUrlUtils.QuestionNotify.class, MSGFactory::getQuestionNotify);
+        register(RenderUrlUtils.QuestionResuliRs.class, MSGFactory::getQuestionResuliRs);
+        register(RenderUrlUtils.QuestionResult.class, MSGFactory::getQuestionResult);
+        register(RenderUrlUtils.QuestionResultSync.class, MSGFactory::getQuestionResultSync);
+        register(RenderUrlUtils.RoomAppMsg.class, MSGFactory::getRoomAppMsg);
+        register(RenderUrlUtils.RoomCustomeMessageBc.class, MSGFactory::getRoomCustomeMessageBc);
+        register(RenderUrlUtils.RoomHeartBeatBytes.class, MSGFactory::getRoomHeartBeatBytes);
+        register(RenderUrlUtils.RoomInfoNotify.class, MSGFactory::getRoomInfoNotify);
+        register(RenderUrlUtils.RoomInitDataRs.class, MSGFactory::getRoomInitDataRs);
+        register(RenderUrlUtils.RoomMediaSubUserNotify.class, MSGFactory::getRoomMediaSubUserNotify);
+        register(RenderUrlUtils.RoomSystemMsgNotify.class, MSGFactory::getRoomSystemMsgNotify);
+        register(RenderUrlUtils.RoomTimeOutNotify.class, MSGFactory::getRoomTimeOutNotify);
+        register(RenderUrlUtils.RoomTransMessageRq.class, MSGFactory::getRoomTransMessageRq);
+        register(RenderUrlUtils.RoomUserListNotify.class, MSGFactory::getRoomUserListNotify);
+        register(RenderUrlUtils.RoomUserLogOut.class, MSGFactory::getRoomUserLogOut);
+        register(RenderUrlUtils.RoomUserMediaMgrBC.class, MSGFactory::getRoomUserMediaMgrBC);
+        register(RenderUrlUtils.RoomUserMediaMgrRq.class, MSGFactory::getRoomUserMediaMgrRq);
+        register(RenderUrlUtils.RoomUserMediaMgrRs.class, MSGFactory::getRoomUserMediaMgrRs);
+        register(RenderUrlUtils.SendLikeToUserBC.class, MSGFactory::getSendLikeToUserBC);
+        register(RenderUrlUtils.SlaveCountRsBytes.class, MSGFactory::getSlaveCountRsBytes);
+        register(RenderUrlUtils.SourceHostUserOutNotify.class, MSGFactory::getSourceHostUserOutNotify);
+        register(RenderUrlUtils.SoureOpRsBytes.class, MSGFactory::getSoureOpRsBytes);
+        register(RenderUrlUtils.StudentBookInRs.class, MSGFactory::getStudentBookInRs);
+        register(RenderUrlUtils.TeacherBookInBC.class, MSGFactory::getTeacherBookInBC);
+        register(RenderUrlUtils.TeacherDownMediaBC.class, MSGFactory::getTeacherDownMediaBC);
+        register(RenderUrlUtils.TeacherHandUpOp.class, MSGFactory::getTeacherHandUpOp);
+        register(RenderUrlUtils.TeacherInviteUserRq.class, MSGFactory::getTeacherInviteUserRq);
+        register(RenderUrlUtils.TeacherInviteUserRs.class, MSGFactory::getTeacherInviteUserRs);
+        register(RenderUrlUtils.TeacherLotteryFudaiBC.class, MSGFactory::getTeacherLotteryFudaiBC);
+        register(RenderUrlUtils.TeacherMultiQuestionStop.class, MSGFactory::getTeacherMultiQuestionStop);
+        register(RenderUrlUtils.TeacherQuestionStop.class, MSGFactory::getTeacherQuestionStop);
+        register(RenderUrlUtils.TeacherUpMediaBC.class, MSGFactory::getTeacherUpMediaBC);
+        register(RenderUrlUtils.TopPosMediaUserIndex.class, MSGFactory::getTopPosMediaUserIndex);
+        register(RenderUrlUtils.TopTipMsgBC.class, MSGFactory::getTopTipMsgBC);
+        register(RenderUrlUtils.TopTipMsgDel.class, MSGFactory::getTopTipMsgDel);
+        register(RenderUrlUtils.TopTipMsgRemove.class, MSGFactory::getTopTipMsgRemove);
+        register(RenderUrlUtils.TopTipMsgRq.class, MSGFactory::getTopTipMsgRq);
+        register(RenderUrlUtils.UpProductListBC.class, MSGFactory::getUpProductListBC);
+        register(RenderUrlUtils.UserAudioVideoNotify.class, MSGFactory::getUserAudioVideoNotify);
+        register(RenderUrlUtils.UserAuthorizeRs.class, MSGFactory::getUserAuthorizeRs);
+        register(RenderUrlUtils.UserChatMgr.class, MSGFactory::getUserChatMgr);
+        register(RenderUrlUtils.UserHandUpBC.class, MSGFactory::getUserHandUpBC);
+        register(RenderUrlUtils.UserHandUpRq.class, MSGFactory::getUserHandUpRq);
+        register(RenderUrlUtils.UserInNotifyBytes.class, MSGFactory::getUserInNotifyBytes);
+        register(RenderUrlUtils.UserInviteLimitNotify.class, MSGFactory::getUserInviteLimitNotify);
+        register(RenderUrlUtils.UserLikeInfoRs.class, MSGFactory::getUserLikeInfoRs);
+        register(RenderUrlUtils.UserListRs.class, MSGFactory::getUserListRs);
+        register(RenderUrlUtils.UserLotteryFudaiInfoNotify.class, MSGFactory::getUserLotteryFudaiInfoNotify);
+        register(RenderUrlUtils.UserLotteryFudaiOpenRs.class, MSGFactory::getUserLotteryFudaiOpenRs);
+        register(RenderUrlUtils.UserLotteryFudaiSelectNotify.class, MSGFactory::getUserLotteryFudaiSelectNotify);
+        register(RenderUrlUtils.UserLotteryFudaiStatusNotify.class, MSGFactory::getUserLotteryFudaiStatusNotify);
+        register(RenderUrlUtils.UserLotteryFudaiStopBC.class, MSGFactory::getUserLotteryFudaiStopBC);
+        register(RenderUrlUtils.UserNumberBC.class, MSGFactory::getUserNumberBC);
+        register(RenderUrlUtils.UserOutNotifyBytes.class, MSGFactory::getUserOutNotifyBytes);
+        register(RenderUrlUtils.UserRegisterRsBytes.class, MSGFactory::getUserRegisterRsBytes);
+        register(RenderUrlUtils.UserStatusNotify.class, MSGFactory::getUserStatusNotify);
+        register(RenderUrlUtils.UserStopAuthorize.class, MSGFactory::getUserStopAuthorize);
+        register(RenderUrlUtils.UserStopMediaBC.class, MSGFactory::getUserStopMediaBC);
+        register(RenderUrlUtils.WbInitDataRs.class, MSGFactory::getWbInitDataRs);
+        register(RenderUrlUtils.WbNotifyUserClickRq.class, MSGFactory::getWbNotifyUserClickRq);
+        register(RenderUrlUtils.WbNotifyUserClickRs.class, MSGFactory::getWbNotifyUserClickRs);
+        register(RenderUrlUtils.WbNotifyUserInteractiveRq.class, MSGFactory::getWbNotifyUserInteractiveRq);
+        register(RenderUrlUtils.WbNotifyUserInteractiveRs.class, MSGFactory::getWbNotifyUserInteractiveRs);
+        register(RenderUrlUtils.WbPageDataRs.class, MSGFactory::getWbPageDataRs);
+        register(RenderUrlUtils.WbPosMediaUserBC.class, MSGFactory::getWbPosMediaUserBC);
+        register(RenderUrlUtils.WbPosMediaUserInfoAll.class, MSGFactory::getWbPosMediaUserInfoAll);
+    }
 }
